On the answer screen, tapping the back arrow closes the page at once, even when the user has typed a long answer or attached a cropped picture. Everything on the form is lost, and one stray tap is enough to do it. We want the user to be asked first whenever there is something to lose, whether they leave by the arrow or by the system back key, with a choice between leaving and going on editing. An empty form should still close straight away, and a successful submission should still close the screen without any question.

The back arrow branch of onClick does one thing: it calls this.finish(). It doesn't look at what the user has entered, so an untouched form and a finished answer are treated the same way. The text lives only in et_ask_content and the picture only as the path in urlpath, so closing the activity drops both from the form. For a screen whose whole job is writing an answer, that is an expensive way to handle a mis-tap.

The system back key has the same weakness. I don't find any handling for it where the arrow is handled, so it most likely goes through the default behaviour and closes the activity just as quickly. The base activity could intercept it, which is worth checking, but calling super.onBackPressed() when there is nothing to protect keeps whatever it does in that case. Covering only the arrow would leave the more common way out unprotected, so both have to ask.

First I need to define what counts as something to lose. I take it as any non-blank text in et_ask_content, or a non-empty urlpath. The text is trimmed before the check, because a few spaces or line breaks are not worth a question. The picture counts by itself: picking and cropping takes several steps, and the field comment says the path stays set until a new crop replaces it, so a set path means a picture is waiting to be attached.

The alternative I consider is keeping a draft in preferences and restoring it on the next visit. That would protect the text without any question, but it brings more decisions: which question and user a draft belongs to, when it expires, and what happens to the cropped picture. It would also write new data to the device. A confirmation solves the accidental exit with nothing stored, and it doesn't rule out drafts later. So I go with the dialog.

I use the platform AlertDialog with a message and two buttons. The message is 离开后已填写的内容将不会保留，确定离开吗？, the positive button 离开 finishes the activity, and the negative button 继续编辑 has a null listener, so it only closes the dialog. I word the message about the form not being kept, rather than about the answer not having been sent, because an upload may already be under way when the user tries to leave. In that situation a claim that nothing was sent could be wrong, while this sentence still holds.

Take a user who has typed 刹车异响 and taps the arrow. Under the present lines, finish() runs and the four characters are gone. Under the new lines, hasUnsentAnswer() sees a trimmed length of 4, returns true, and the dialog appears with the activity still open behind it. Choosing 继续编辑 leaves the text untouched, and choosing 离开 ends the screen as the arrow does today.

Now take a user who has typed only three spaces and has no picture. The trimmed length is 0 and TextUtils.isEmpty(urlpath) is true for the null path, so the check returns false and the arrow calls this.finish() directly, exactly as now. If the same user has attached a crop, say with urlpath set to some path ending in img.jpg, the second half of the check makes the result true and the question is asked even though there is no text.

The success path needs care. When resCode is 1 the callback shows 回答成功, posts its event, dismisses progressDialog and calls finish(). That call goes straight to the activity and not through onBackPressed(), so no question appears after a successful submission, which is what we want. But the confirmation could already be open at that moment, if the user gets past the spinner and presses back while the request is running. Finishing an activity with a dialog still showing leaks its window, and the platform logs an error for that.

For that reason I keep a reference in a field, leaveDialog, and dismiss it just before finish() in the success branch. The other branch, the one that shows 提交失败, needs nothing: the form stays open and the question remains a fair one. I prefer this to overriding onDestroy(), because the success branch is the place here where the screen closes without the user having answered the dialog, and the dismissal reads naturally next to the one for progressDialog.

The same field lets me avoid stacking dialogs. Two quick taps on the arrow can both be delivered before the dialog window takes over input, and without a guard that gives two dialogs on top of each other. showLeaveDialog() returns early when leaveDialog is already showing. After a cancelled dialog isShowing() is false, so the next attempt to leave builds a new one and asks again. Pressing back while the dialog is open just cancels it, which amounts to continuing to edit, and that is the safe reading of an ambiguous key press.

Nothing changes for the rest of the program. QuestionDetailActivity starts this screen with a plain Intent on the class, and the class name, the extras and the layout all stay as they are. The check relies only on fields the activity already has, and the two extra imports are platform classes. I also extend the class comment, since it summarises how the screen behaves and leaving is now part of that.

A test should pin four cases: an empty form finishes on the arrow and on the back key; typed text keeps the activity open and shows the dialog for both; the positive button finishes while the negative one does not, with the text intact; and a crop with no text also triggers the question. A fifth worth having is a success response with resCode 1 arriving while the confirmation is open, which should leave the dialog dismissed and the activity finishing.

@@ -4,13 +4,16 @@
  * intent, and the question id is read from QuestionDetailActivity.id when sending. A picked or
  * shot picture passes through onActivityResult to PhotoZoom for cropping; setPicToView saves the
  * crop and keeps its path in urlpath, which answer then attaches. showProgressDialog runs before
- * the request so the callback can dismiss progressDialog on every outcome.
+ * the request so the callback can dismiss progressDialog on every outcome. Leaving by the arrow or
+ * the back key asks for confirmation while the form still holds text or a picture.
  */
 package com.dm.mijia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -70,6 +73,10 @@
      * new crop replaces it.
      */
     private String urlpath;
+    /**
+     * Set by showLeaveDialog; null until the user first tries to leave a form that is not empty.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +149,12 @@
 
         switch (v.getId()) {
             case R.id.iv_go_back://返回
-                this.finish();
+                // An empty form closes at once; otherwise the user confirms first.
+                if (hasUnsentAnswer()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.iv_add_img://添加图片
                 // The dialog starts the picture flow; its results come back through
@@ -159,6 +171,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 返回键与返回按钮的处理保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已填写的内容（文字或图片）
+     */
+    private boolean hasUnsentAnswer() {
+        // Blank text does not count, but a cropped picture counts even without any text.
+        return et_ask_content.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(urlpath);
+    }
+
+    /**
+     * 离开确认框
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The wording also holds while an upload is still running: only the form is lost.
+        builder.setMessage("离开后已填写的内容将不会保留，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the form stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void answer() {
@@ -218,6 +275,11 @@
                     Toast.makeText(AnswerActivity.this,"回答成功",Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post("event", "refersh");
                     progressDialog.dismiss();
+                    // The user may have tried to leave during the upload; the question is now
+                    // pointless and must not outlive the screen.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     progressDialog.dismiss();
